The banner always centres the title and the direct text children of its d_2 fields, and the host has no say in it. Centring suits a short question but reads badly for text that wraps over several lines. Let the host choose the horizontal alignment of those texts on BannerLayout, including the start and end alignments that follow the layout direction. The choice must hold whether it is made before the banner is first drawn or while it is on screen. A host that chooses nothing must keep the centred texts it gets today.

The alignment is fixed in two assignments inside the pre-draw pass. One sets `childView.titleLabel.gravity` and the other sets `grandChild.gravity` for each direct `TextView` child of the field's `rootView`, and both use the literal `Gravity.CENTER_HORIZONTAL`. Nothing feeds another value into that pass. A host that sets the gravity on those views itself, before the pass runs, has its value overwritten.

The pass is also reachable only through `applyBackgroundColor`. A plain settable value read by the two assignments would therefore work only if the host set it before the pass. Set later, it would do nothing until the background colour happened to be applied again. That would be a confusing option, so a change of value has to trigger the pass on its own.

I put the option on the layout as a public property, `fieldTextGravity`, with `Gravity.CENTER_HORIZONTAL` as its initial value. The radius and padding come from `presenter.getBannerConfiguration()`, so a configuration entry is the obvious alternative. That would mean extending a type defined elsewhere, and probably whatever supplies its values, for something the host can decide locally. A constructor parameter would cover only the choice made up front. A property covers both moments and leaves the existing constructor as it is.

To let the setter reuse the pass, I move the listener registration into a private function, `adjustFieldsBeforeNextDraw`. `applyBackgroundColor` calls it right after `setPadding`, which is where it registers the listener today. The setter could instead walk the fields immediately, but the class deliberately waits until just before a draw to touch them, and a host may well set the option before the fields exist. Keeping the same timing avoids a second code path with different assumptions. The setter also calls `invalidate()`, because on an idle screen nothing else may request the draw that the listener is waiting for.

The pass also sets each field view's padding to zero, and it will now do so after an alignment change as well. It writes the same zeros as before, so repeating it does no harm unless some other code gives a field padding after the first pass, which would contradict the purpose of that line. If the host sets the alignment and the colour is applied before the same draw, two listeners are registered. Each removes itself on its first call and both read the current property value, so the result is the same and only a little work is repeated. I prefer that to a pending flag, which could stay set if the view were detached before its listener ran.

Gravity values can also carry a vertical part, and the option is only about horizontal alignment. The setter therefore masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps left, right, centre, start and end. A value with no horizontal part, such as `Gravity.TOP`, becomes 0, and `TextView` itself treats a missing horizontal gravity as start. I document that instead of rejecting the value. The setter returns early when the masked value equals the stored one, so setting the same alignment again schedules nothing.

Take a host that wants start alignment. Under the present lines a d_2 field ends with its title and direct text children at `CENTER_HORIZONTAL`, whatever the host does before the pass. With `fieldTextGravity = Gravity.START`, the masked value is still `START`, the property stores it, and the next pass assigns it to the title and those children. If the host instead passes `Gravity.CENTER`, which is 17, the mask leaves 1. That is `CENTER_HORIZONTAL`, the initial value, so the setter returns and the texts stay centred. A host that never touches the property gets `CENTER_HORIZONTAL` in both assignments, as now.

The scope of the alignment stays where it is: the title and the direct `TextView` children. Reaching into deeper text views would change banners whose host has chosen nothing, so I leave that rule alone. Some comments do need to follow the code. The header and the comment above the loop speak of centring, and the comment on the listener ties its single run to `applyBackgroundColor`, which will no longer be its only caller.

A test should first pin the default: after `applyBackgroundColor` and a pre-draw dispatch, the title and a direct text child have centred horizontal gravity. A second case sets `Gravity.END` before the dispatch and expects it on both views. A third sets the property after the first pass has run, dispatches again without another `applyBackgroundColor` call, and expects the new alignment. A last case passes `Gravity.CENTER` and checks that the property reads back as `CENTER_HORIZONTAL`. The comparisons on the text views should mask out the vertical part, since `TextView` fills in a vertical gravity when none is given.

@@ -4,7 +4,9 @@
  * background and padding taken from that configuration. It then registers a one-shot pre-draw
  * listener, so the adjustments to the field views run just before the next draw rather than at
  * once. In that pass every field view loses its padding, and d_2 fields get their title and direct
- * text children centred horizontally.
+ * text children aligned by fieldTextGravity, which centres them horizontally unless the host
+ * changes it. Changing it schedules the same pass again, so fields already on screen follow the
+ * new value.
  */
 package ui.banner
 
@@ -25,6 +27,25 @@
      * Held here for the configuration lookups in applyBackgroundColor.
      */
     private val presenter: BannerPresenter
+
+    /**
+     * Horizontal gravity for the title and the direct text children of d_2 fields, centred by
+     * default. Use Gravity.START or Gravity.END to follow the layout direction.
+     *
+     * Only the horizontal part of the value is kept; a value without one aligns to the start, as
+     * TextView does. A new value takes effect just before the next draw.
+     */
+    var fieldTextGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            val horizontalGravity = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            if (field == horizontalGravity) {
+                return
+            }
+            field = horizontalGravity
+            adjustFieldsBeforeNextDraw()
+            // Nothing else may need drawing, so request the draw that the listener waits for.
+            invalidate()
+        }
 
     constructor(context: Context, bannerPresenter: BannerPresenter) : super(context, bannerPresenter) {
         this.presenter = bannerPresenter
@@ -54,8 +75,16 @@
         val rightPadding = presenter.getBannerConfiguration()?.let { DisplayUtils.dpToPx(context, it.p()) } ?: 0
         val bottomPadding = presenter.getBannerConfiguration()?.let { DisplayUtils.dpToPx(context, it.b()) } ?: 0
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-        // The listener removes itself on its first call, so each applyBackgroundColor call adjusts
-        // the children only once.
+        adjustFieldsBeforeNextDraw()
+    }
+
+    /**
+     * Schedules one pass over the field views that clears their padding and aligns their texts.
+     * fieldTextGravity is read when the pass runs, so the latest value always applies.
+     */
+    private fun adjustFieldsBeforeNextDraw() {
+        // The listener removes itself on its first call, so each call of this function adjusts the
+        // children only once.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 viewTreeObserver.removeOnPreDrawListener(this)
@@ -67,14 +96,14 @@
                     // spaces the content.
                     childView.setPadding(0, 0, 0, 0)
                     if (childView is d_2) {
-                        childView.titleLabel.gravity = Gravity.CENTER_HORIZONTAL
-                        // Only direct TextView children of the field's rootView are centred; text
+                        childView.titleLabel.gravity = fieldTextGravity
+                        // Only direct TextView children of the field's rootView are aligned; text
                         // views nested deeper keep their gravity.
                         val grandChildCount = childView.rootView.childCount
                         (0 until grandChildCount).forEach { grandChildIndex ->
                             val grandChild = childView.rootView.getChildAt(grandChildIndex)
                             if (grandChild is TextView) {
-                                grandChild.gravity = Gravity.CENTER_HORIZONTAL
+                                grandChild.gravity = fieldTextGravity
                             }
                         }
                     }
